The background bitmap loader always decodes each image file at its full stored resolution. Callers usually want thumbnails or screen-sized previews, so a large camera photo costs tens of megabytes of heap for a picture that is shown small. That risks out-of-memory failures on the loading thread. Callers should be able to give a maximum width and height with a request and get back a bitmap decoded at reduced resolution that fits within them. Requests made without limits must behave exactly as they do today, including the null bitmap when a file cannot be read.

The worker in `run()` takes the head of the queue and opens a `FileInputStream` on `m_strFilePath`. It wraps that stream in a `BufferedInputStream` and calls `BitmapFactory.decodeStream(buf)` with no options. That decodes at full resolution, and nothing a request carries can change it. `CThreadedBitmap` holds only the path, the callback and the resulting bitmap, so the loader has no way to learn how large the caller needs the image to be.

The cost is easy to work out. A 4000 by 3000 photo decoded this way is 12,000,000 pixels, which is 48,000,000 bytes at the default four bytes per pixel. This loader probably serves list or preview images, so most of that memory is wasted. The allocation also happens on a thread where a failure ends up in the swallowed-exception path or kills the worker.

I want an optional size limit per request. I will store it on the request object as `m_iMaxWidth` and `m_iMaxHeight`, with 0 meaning "no limit on that side". A new `loadBitmap(String, int, int, ICallback)` fills these fields. It takes over the body of the existing synchronized method, so queue creation and the thread start stay in one place. The existing two-argument `loadBitmap` becomes a thin delegate that passes 0 and 0. It drops its own `synchronized`, because the method it calls takes the lock on the same instance. Existing calls with a lambda callback still resolve to the two-argument overload, since the arities differ.

For the decode itself I use `BitmapFactory.Options.inSampleSize`, not decoding fully and then scaling. Scaling afterwards would still allocate the full-size bitmap first, and that allocation is the thing I want to avoid. Subsampling happens inside the decoder, so the large bitmap never exists. The decoder works best with powers of two, so I double the sample size until the image fits.

Working out the sample size needs the image's dimensions before the real decode. A helper, `computeSampleSize`, runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. It starts at 1 and doubles while the width divided by the sample exceeds a positive width limit, or the height divided by the sample exceeds a positive height limit. A side whose limit is 0 or negative never forces a doubling. The loop always ends: integer division eventually reaches 0, which cannot exceed a positive limit. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive and the helper returns 1.

The worker builds an options object only when at least one limit is positive. Otherwise it leaves `oOptions` null and calls `decodeStream(buf, null, oOptions)`. Decoding with null options is the same as the one-argument `decodeStream` used today, so unlimited requests take the same path as before and pay for no extra file read. The bounds pass runs inside the existing `try`, ahead of opening the stream. A missing file therefore still leads to the `FileInputStream` constructor throwing, the exception being swallowed, and the callback receiving a null bitmap. The test that loads a missing path and counts down its latch keeps getting exactly one callback, through the two-argument overload it calls.

Take the 4000 by 3000 photo with limits 1024 by 1024. Today it comes back as 4000 by 3000. With the change the helper tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4, where 1000 and 750 both fit. So the decoder returns roughly 1000 by 750, about 3,000,000 bytes. With limits 0 and 1024 only the height counts: 3000 > 1024 at sample 1 and 1500 > 1024 at sample 2, but 750 fits at sample 4, so the result is again about 1000 by 750. A 640 by 480 image with limits 1024 by 1024 gets sample 1, which is the same decode as today.

The result can be smaller than the limits by up to a factor of two, because only powers of two are used. The decoder may also round odd dimensions, so "fits within" is approximate by a pixel. Callers who need an exact size still have to scale the result, but from a small bitmap instead of a huge one. I document the new method accordingly and extend the class header comment, because it describes what a request carries and would otherwise understate it.

The callback contract does not change. It is still called on the loading thread, still called once per dequeued request, and still receives null when opening or decoding fails. `clearLoadingThread` still drops queued requests without calling their callbacks. The reset of `m_bBitmapsQueue` and `m_tLoadingThread` under the lock is not touched. The two new fields live on the request object, which the worker already reads outside the lock. It is safe because the fields are written before the object is queued under the same lock the worker takes when it reads the head.

Unit tests should pin down the cheap parts. A missing file with limits set must still produce exactly one callback with a null bitmap. The two-argument overload must still produce one callback as well. On a device or Robolectric test with a real image, a 4000 by 3000 file with 1024 by 1024 limits should yield a bitmap no larger than those limits. The same file with limits 0 and 0 should come back at full size.

@@ -4,7 +4,9 @@
  * static queue and, when no queue exists, creates it and starts the worker. The worker takes the
  * head under the instance lock, decodes outside it, calls the callback on the worker thread, then
  * removes the head. When the queue is empty or a stop was requested, the worker resets the queue
- * and thread fields so the next request starts a new thread.
+ * and thread fields so the next request starts a new thread. A request may carry a maximum width
+ * and height; the file is then decoded subsampled by a power of two so that the bitmap fits within
+ * them instead of at full resolution.
  */
 package net.renveno.android.utils;
 
@@ -29,6 +31,8 @@
 		String m_strFilePath = null;
 		ICallback m_cParentCallback = null;
 		Bitmap m_bBitmap = null;
+		int m_iMaxWidth = 0;
+		int m_iMaxHeight = 0;
 
 		public void callParentCallback()
 		{
@@ -63,12 +67,24 @@
 		return m_instance;
 	}
 
-	public synchronized void loadBitmap(String strBitmapPath, ICallback callback)
+	public void loadBitmap(String strBitmapPath, ICallback callback)
+	{
+		loadBitmap(strBitmapPath, 0, 0, callback);
+	}
+
+	/**
+	 * Like loadBitmap(String, ICallback), but the file is decoded subsampled by the smallest power of
+	 * two that makes it fit within iMaxWidth by iMaxHeight pixels. A limit of 0 or less means no
+	 * limit on that side; with both at 0 the file is decoded at full resolution.
+	 */
+	public synchronized void loadBitmap(String strBitmapPath, int iMaxWidth, int iMaxHeight, ICallback callback)
 	{
 		CThreadedBitmap tbBitmapData = new CThreadedBitmap();
 
 		tbBitmapData.m_strFilePath = strBitmapPath;
 		tbBitmapData.m_cParentCallback = callback;
+		tbBitmapData.m_iMaxWidth = iMaxWidth;
+		tbBitmapData.m_iMaxHeight = iMaxHeight;
 
 		if (m_bBitmapsQueue == null)
 		{
@@ -108,6 +124,30 @@
 				// DO NOTHING HERE
 			}
 		}
+	}
+
+	/**
+	 * Reads only the bounds of the image and returns the power-of-two sample size that makes it fit
+	 * within the given limits, or 1 when the bounds cannot be read.
+	 */
+	private int computeSampleSize(String strFilePath, int iMaxWidth, int iMaxHeight)
+	{
+		BitmapFactory.Options oBounds = new BitmapFactory.Options();
+		int iSampleSize = 1;
+
+		oBounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strFilePath, oBounds);
+
+		if (oBounds.outWidth <= 0 || oBounds.outHeight <= 0)
+			return 1;
+
+		while ((iMaxWidth > 0 && oBounds.outWidth / iSampleSize > iMaxWidth)
+				|| (iMaxHeight > 0 && oBounds.outHeight / iSampleSize > iMaxHeight))
+		{
+			iSampleSize *= 2;
+		}
+
+		return iSampleSize;
 	}
 
 	@Override
@@ -140,6 +180,15 @@
 					{
 						buf = null;
 
+						BitmapFactory.Options oOptions = null;
+
+						if (tbBitmapData.m_iMaxWidth > 0 || tbBitmapData.m_iMaxHeight > 0)
+						{
+							oOptions = new BitmapFactory.Options();
+							oOptions.inSampleSize = computeSampleSize(tbBitmapData.m_strFilePath,
+									tbBitmapData.m_iMaxWidth, tbBitmapData.m_iMaxHeight);
+						}
+
 						FileInputStream in = new FileInputStream(tbBitmapData.m_strFilePath);
 
 						if (in != null)
@@ -148,7 +197,7 @@
 
 							if (buf != null)
 							{
-								tbBitmapData.m_bBitmap = BitmapFactory.decodeStream(buf);
+								tbBitmapData.m_bBitmap = BitmapFactory.decodeStream(buf, null, oOptions);
 							}
 						}
 
